The zoom snapshot carries the supported ratio range, but it gives callers no way to use it. Anyone who wants to know whether a requested ratio is allowed, to pull a requested ratio into the allowed range, or to tell whether the camera can zoom further in or out must repeat the comparisons against the min and max themselves. It is easy to get an end wrong or to forget NaN. The snapshot should answer these range questions directly, with clear rules for both ends of the range, NaN input and inverted ranges.

Today the class is a plain value holder. It stores zoomRatio, maxZoomRatio, minZoomRatio and linearZoom, and it returns them through the four s0_2 accessors, while e() freezes any s0_2 into a copy. Beyond equals, hashCode and toString it offers nothing. Yet the min and max fields describe a range, and the main thing a caller does with a zoom state is check a wanted ratio against that range before it asks for it. Each caller now writes its own min/max comparisons. That is where off-by-one-end mistakes and NaN surprises creep in.

I want four small queries on the snapshot. The first says whether a ratio is supported. The second clamps a ratio into the range. The other two say whether the current zoomRatio can still move towards the max or towards the min. All four read only the final fields, so they suit an immutable snapshot: the answer can never drift from the values toString prints. I place canZoomIn next to a(), canZoomOut next to b() and the clamp next to c(), so the two zoom-direction queries each sit beside the field they lean on most.

I add them to the class only and not to the s0_2 interface. Putting them on the interface would force every other implementer to change. A caller that holds only an s0_2 can still get the answers through e(state), which already takes a copy of all four values, reading each accessor once. That copy is the right base for range checks anyway, because every check on it reads min and max from the same fixed copy.

For support I treat both ends as included: a ratio is supported when it is at least minZoomRatio and at most maxZoomRatio. A device that reports a max of 8.0 can be set to 8.0. The check is written with ordinary >= and <=, not with the bit-pattern comparison that equals uses, so NaN fails both tests and is never supported. For the same reason -0.0f and 0.0f behave alike here, which is what a range test should do, even though equals tells them apart.

For clamping I use Math.min(Math.max(ratio, minZoomRatio), maxZoomRatio). I considered mapping NaN to the current zoomRatio, but that would quietly hide a bad request. With Math.max and Math.min a NaN input comes back as NaN, and I write that down in the comment. The order of the two calls also settles the inverted case, where min is greater than max. Math.max gives something at or above min, so it is above max, and Math.min then returns maxZoomRatio. The comment states this too, so the result is a defined value and not an accident. In that same inverted case isZoomRatioSupported is false for every input, which is consistent: no ratio sits inside an empty range.

canZoomIn is zoomRatio < maxZoomRatio and canZoomOut is zoomRatio > minZoomRatio. Both use strict comparisons, because a state already at an end cannot move further that way. If zoomRatio is NaN, both are false. That is the safe answer when the state is nonsense.

Take the state new ImmutableZoomState(2.0f, 8.0f, 1.0f, 0.5f). At present a caller gets only the four values and must compare them by hand. With the new methods, isZoomRatioSupported(8.0f) is true and isZoomRatioSupported(8.5f) is false. clampZoomRatio(10.0f) gives Math.max(10, 1) = 10 and then Math.min(10, 8) = 8.0f. clampZoomRatio(0.5f) gives Math.max(0.5, 1) = 1 and then Math.min(1, 8) = 1.0f. canZoomIn and canZoomOut are both true, since 2 lies strictly between 1 and 8. For new ImmutableZoomState(8.0f, 8.0f, 1.0f, 1.0f), canZoomIn is false and canZoomOut is true.

Nothing existing changes. The constructor, e(), the accessors, equals, hashCode and toString stay as they are, and the new methods are pure additions with no new fields, so the stored values and the hash are untouched. The header comment describes the class as a fixed snapshot of four floats. I extend it with a sentence about the range queries, so it stays an honest summary.

A test should pin the inclusive ends: exactly min and exactly max are supported, and values just outside are not. It should check clamping above, below and inside the range, that a NaN ratio clamps to NaN and is unsupported, and that an inverted state clamps everything to maxZoomRatio and supports nothing. It should also check that canZoomIn and canZoomOut turn false exactly at max and min, and that a snapshot made through e() from some other s0_2 gives the same answers as one built directly from the same four values.

@@ -1,6 +1,8 @@
 /*
  * Fixed snapshot of four zoom floats implementing s0_2. e() copies any s0_2 by reading c(), a(),
- * b() and d() once, so later changes to the source do not show in the copy.
+ * b() and d() once, so later changes to the source do not show in the copy. The snapshot can also
+ * answer range questions about its [minZoomRatio, maxZoomRatio] bounds: whether a ratio is
+ * supported, how to clamp a ratio into them, and whether zoomRatio can still move in or out.
  */
 package camera.impl;
 
@@ -27,6 +29,14 @@
         return new ImmutableZoomState(state.c(), state.a(), state.b(), state.d());
     }
 
+    /**
+     * Reports whether the given ratio lies within [minZoomRatio, maxZoomRatio], both ends
+     * included. NaN is never supported, and nothing is supported when min is greater than max.
+     */
+    public final boolean isZoomRatioSupported(float ratio) {
+        return ratio >= this.minZoomRatio && ratio <= this.maxZoomRatio;
+    }
+
     @Override
     public final float d() {
         return this.linearZoom;
@@ -37,14 +47,36 @@
         return this.maxZoomRatio;
     }
 
+    /**
+     * True while zoomRatio is strictly below maxZoomRatio. False when zoomRatio is NaN.
+     */
+    public final boolean canZoomIn() {
+        return this.zoomRatio < this.maxZoomRatio;
+    }
+
     @Override
     public final float b() {
         return this.minZoomRatio;
     }
 
+    /**
+     * True while zoomRatio is strictly above minZoomRatio. False when zoomRatio is NaN.
+     */
+    public final boolean canZoomOut() {
+        return this.zoomRatio > this.minZoomRatio;
+    }
+
     @Override
     public final float c() {
         return this.zoomRatio;
+    }
+
+    /**
+     * Pulls the given ratio into [minZoomRatio, maxZoomRatio]. A NaN ratio comes back as NaN. If
+     * minZoomRatio is greater than maxZoomRatio, every ratio is clamped to maxZoomRatio.
+     */
+    public final float clampZoomRatio(float ratio) {
+        return Math.min(Math.max(ratio, this.minZoomRatio), this.maxZoomRatio);
     }
 
     public final boolean equals(Object obj) {
